There is no single place that says which stored entries belong to the signed-in user and their chosen address. Any logout or account-switch code has to list those keys by hand and can easily miss one, such as the plain "area" key. Provide ready-made groups of these keys so they can be cleared together.

Today the interface only declares individual key strings. The user profile keys run from LOGGED_IN through USER_AVATER, and the selected address keys are the four SELECTED_* constants. Nothing groups them, so any code that wants to forget the current user must spell out every key itself. Some values do not follow their constant's name, for example USER_AREA is "area". That makes a hand-written removal list easy to get wrong, and a stale area or address ID would then outlive a logout.

I want two string arrays next to the blocks they describe. The first holds the twelve profile keys, LOGGED_IN included. The second holds the four selected-address keys. They are built from the existing constants, not from literals, so they always match the stored strings. Placing each array right after its block makes it obvious that a new user key belongs in the array too.

I considered a single combined array. I keep them separate because a flow that only resets the chosen address, for example after switching city, should not have to drop the profile. I also considered a helper that removes the entries. The interface holds only constants, though, and has no access to a preferences object, so clearing stays with the callers.

Edge cases come from what I deliberately leave out. REG_ID and GCM_PUSH_ID are device-level rather than user-level, and cached catalogue data is not tied to an account, so neither group contains them. No existing value changes, so nothing saved earlier becomes unreachable. The arrays are public static final like the other fields, but their elements can still be reassigned. Callers should only read them.

A test should pin the contents. The profile group should contain "LoggedIn" and "area" and have length 12. The address group should contain "selectedAddressID" and have length 4.

As an example, a logout that today removes "userID" and "userFullName" by hand leaves "area" and "selectedUserAreaID" behind. Iterating both groups removes all sixteen entries, including those two. I should also check that TimesaverzIntentConstants does not already declare fields with the same names. If it did, unqualified references to them in a class implementing both interfaces would become ambiguous.

@@ -27,6 +27,16 @@
     String USER_AREA = "area";
     String USER_AVATER = "userAvatar";
 
+    /**
+     * Every key that describes the signed-in user, so that logout can clear them together instead of
+     * listing them one by one. Device-level keys such as REG_ID and GCM_PUSH_ID are deliberately
+     * left out. When adding a new user key above, add it here as well. Treat as read-only.
+     */
+    String[] USER_PROFILE_KEYS = {
+            LOGGED_IN, USER_FULL_NAME, USER_PROFILE_PICTURE, USER_GENDER, USER_DOB, USER_DOA, USER_ID,
+            USER_MOBILE_NUMBER, USER_EMAIL_ADDRESS, USER_PINCODE, USER_AREA, USER_AVATER
+    };
+
     String LAUNCH_COUNT = "launchCount";
     String IS_APP_RATED = "isAndroidAppRated";
 
@@ -34,6 +44,14 @@
     String SELECTED_ADDRESS_ID = "selectedAddressID";
     String SELECTED_USER_AREA_ID = "selectedUserAreaID";
     String SELECTED_FORMATTED_ADDRESS = "selectedFormattedAddress";
+
+    /**
+     * Every key that describes the user's currently selected address, so it can be reset on its own
+     * or together with USER_PROFILE_KEYS. Treat as read-only.
+     */
+    String[] SELECTED_ADDRESS_KEYS = {
+            SELECTED_USER_ADDRESS, SELECTED_ADDRESS_ID, SELECTED_USER_AREA_ID, SELECTED_FORMATTED_ADDRESS
+    };
 
     String FROM_DEEP_LINKING = "fromDeepLinking";
 
